The statistics config has no way to end a user's session. After a logout or an account switch, the previous user's session ID, user ID, login type and session start time stay in the static fields. Reports built afterwards keep carrying the old user's ID until something overwrites each field by hand.

We need a single supported way to start a session and to clear the per-user state on logout. Device identity and the init configuration must stay in place. The cleared or new values must also be seen reliably by the background reporting thread.

The class is a bag of public static fields with plain getters and setters. Two of them describe the logged-in user: `sessionId`, which despite its name holds the user ID set by `setSessionId`, and `userId`. Two more belong to the same login: `loginType` and `sessionStartTime`. The program starts a session by calling `setSessionId` with the current user's ID and then `setSessionStartTime(now)` as a separate call. `StatisticManager2` assigns `loginType` directly. Nothing in the class ever puts these fields back to an empty state.

That is a real gap on logout. Say user A logs in at time 1000. `getSessionId()` returns "A" and `getSessionStartTime()` returns 1000. After logout the class still returns "A" and 1000, and every report `StatisticManager2` builds through `pnp.setUserId(StatisticConfig.getSessionId())` is still attributed to A. This lasts until a new login overwrites the field. If user B then logs in and only `setSessionId` has run so far, a report built in between pairs B's ID with A's session start time.

The second half of the problem is threading. Reports are assembled on the tracker thread started as `StatisticConfig.TAG + " thread"`, while logins, logouts and lifecycle callbacks write on the main thread. The header comment is accurate today: only `lastReportTime` is volatile. A reset done on the main thread therefore has no guarantee of being seen by the reporting thread. A clear that the reporter may never notice is not worth much.

I want a session lifecycle with two operations. `startSession(sessionId, startTime)` sets the ID and the start time together. `clearSession()` drops everything that belongs to the logged-in user. A small `hasSession()` query tells callers whether a session is currently open. The four per-user fields become volatile so any thread sees the latest write. The session setters and the two new operations share a private lock, so a start and a clear can never interleave halfway.

I use a private lock object rather than `synchronized static` methods. The public fields and the class object are reachable from everywhere. A lock only this class holds cannot be taken by some unrelated caller that happens to synchronise on `StatisticConfig.class`. Volatility is still needed on top of the lock, because most readers go straight through the unsynchronised getters or read the fields directly. Putting every getter under the lock would slow the report path for no gain.

The hard part is deciding what `clearSession` must not touch. `deviceIdentifier` describes the device, not the user. `appId`, `platformId`, `behaviorHost`, `appKey`, `channelId` and `marketName` come from init and are probably needed to keep reporting without re-initialising. `sdkEnabled`, `initSuccess` and `testMode` are module switches. `foreground` and `activeStartTime` follow the app lifecycle through `ActivityLifecycleTracker`. If I zeroed `activeStartTime` while the app stays in the foreground after a logout, every following report would carry an active start of 0 until the next foregrounding. `lastReportTime` paces the reporter and is not per-user. So the clear is limited to `sessionId`, `userId`, `loginType` and `sessionStartTime`. Zero for the start time matches the field's default before any session, so readers already have to cope with it.

`sourcePageId` is a borderline case. It is navigation state rather than identity, and the app navigates anyway after a logout. I leave it out of the clear and out of the volatile change, which keeps the set of touched fields exactly the set the clear resets.

Direct field access stays legal. `StatisticManager2` still assigns `StatisticConfig.loginType = type`, and adding `volatile` keeps that compiling and makes the write visible. One caveat remains that I should keep in mind: such direct writes bypass the lock. A login that assigns `loginType` while another thread runs `clearSession` can still land on either side of the clear. Callers that need ordering should go through the lock-holding methods. The existing `setSessionId` and `setSessionStartTime` now take the lock, so they order correctly against a clear. `setActiveStartTime` stays untouched because the session clear does not involve it.

The paired getters that feed `GcBean` are still read one after the other. A clear racing with report assembly can produce one report with the old active time and a zero session time. That outcome is honest rather than stale, and it needs no snapshot type.

Here is how the example plays out with the new lines. A calls `startSession("A", 1000)` and both fields are set in one locked step. `hasSession()` is true because the ID is non-empty and 1000 is above 0. On logout, `clearSession()` sets `sessionId`, `userId` and `loginType` to null and `sessionStartTime` to 0. `getSessionId()` now returns null, `hasSession()` is false, and any report built before the next login no longer names A. Then B calls `startSession("B", 5000)`, and the getters return "B" and 5000 together.

For `hasSession`, I require both a non-empty ID and a positive start time. If only `setSessionId` has run, as `reportUserInfo` does, the method answers false. That is intentional: there is no session start to measure from. It reads both fields under the lock so it cannot see half of a start or half of a clear.

Two comments change with the behaviour. The file header claims only `lastReportTime` is volatile, which stops being true, so it now names the volatile session fields and the lock. The `setSessionId` comment still holds as written, and I add that the setter now orders with `startSession` and `clearSession`. Moving `StatisticsUtils` onto `startSession` and wiring `clearSession` into the logout flow are follow-ups in other classes. The existing two-call sequence keeps working unchanged.

A test should cover the following. After `startSession("A", 1000)`, the getters return "A" and 1000 and `hasSession()` is true. After `clearSession()`, the ID, `userId` and `loginType` are null, the start time is 0 and `hasSession()` is false. The same test must check that `deviceIdentifier`, `appId`, `behaviorHost`, `activeStartTime`, `foreground` and `lastReportTime` keep the values they had before the clear. A second case should show that `setSessionId("A")` alone leaves `hasSession()` false. A threaded case should start on one thread and clear on another, then check that a reader never observes `sessionId` null alongside a non-zero start time once both operations have returned.

@@ -2,7 +2,10 @@
  * Holds the statistics module's process-wide state in mutable static fields: session and device
  * identity, the app ID, platform ID and reporting host from the init request, the login type,
  * foreground status and timing marks. Other classes read and write the fields directly or through
- * the plain getters and setters. Only lastReportTime is declared volatile.
+ * the plain getters and setters. lastReportTime and the per-user session fields (loginType,
+ * sessionId, sessionStartTime, userId) are declared volatile; the session fields are also written
+ * under a private lock by setSessionId, setSessionStartTime, startSession and clearSession, so a
+ * session is started or cleared as one step and the reporting thread sees the result.
  */
 package com.solmelio.module_uar.statistic;
 
@@ -15,7 +18,7 @@
     /**
      * 登录类型
      */
-    public static String loginType;
+    public static volatile String loginType;
     /**
      * 是否是前台
      */
@@ -31,7 +34,7 @@
     /**
      * 用户ID
      */
-    public static String sessionId;
+    public static volatile String sessionId;
     /**
      * sdk 是否开启
      */
@@ -43,7 +46,12 @@
     /**
      * 会话启动时间
      */
-    public static long sessionStartTime;
+    public static volatile long sessionStartTime;
+    /**
+     * Guards the per-user session fields so that starting and clearing a session are each seen
+     * as one step by setSessionId, setSessionStartTime, startSession and clearSession.
+     */
+    private static final Object SESSION_LOCK = new Object();
     /**
      * 行为收集 配置项
      */
@@ -52,7 +60,7 @@
      * 初始化是否成功
      */
     public static boolean initSuccess;
-    public static String userId;
+    public static volatile String userId;
     public static String sourcePageId;
     /**
      * appId, platformId and behaviorHost are filled by StatisticManager2.initStatistic, either
@@ -104,7 +112,9 @@
     }
 
     public static void setSessionStartTime(long sessionStartTime) {
-        StatisticConfig.sessionStartTime = sessionStartTime;
+        synchronized (SESSION_LOCK) {
+            StatisticConfig.sessionStartTime = sessionStartTime;
+        }
     }
 
     public static void setActiveStartTime(long activeStartTime) {
@@ -125,10 +135,51 @@
 
     /**
      * StatisticManager2.reportUserInfo calls this with the reported user ID, so every later report
-     * built from getSessionId carries that ID as its user ID.
+     * built from getSessionId carries that ID as its user ID. The write is ordered with
+     * startSession and clearSession.
      */
     public static void setSessionId(String sessionId) {
-        StatisticConfig.sessionId = sessionId;
+        synchronized (SESSION_LOCK) {
+            StatisticConfig.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Starts a session for the given user: the user ID becomes the value returned by
+     * getSessionId and the session start time is set to startTime, in one step.
+     */
+    public static void startSession(String sessionId, long startTime) {
+        synchronized (SESSION_LOCK) {
+            StatisticConfig.sessionId = sessionId;
+            StatisticConfig.sessionStartTime = startTime;
+        }
+    }
+
+    /**
+     * Clears the state that belongs to the logged-in user, for logout or an account switch:
+     * the session ID, the user ID, the login type and the session start time. Device identity,
+     * the init configuration (appId, platformId, behaviorHost, appKey, channelId, marketName),
+     * sdkEnabled, initSuccess, testMode, foreground, activeStartTime and lastReportTime are kept,
+     * so reporting continues without a new init. Until the next session starts, getSessionId
+     * returns null and getSessionStartTime returns 0.
+     */
+    public static void clearSession() {
+        synchronized (SESSION_LOCK) {
+            StatisticConfig.sessionId = null;
+            StatisticConfig.userId = null;
+            StatisticConfig.loginType = null;
+            StatisticConfig.sessionStartTime = 0L;
+        }
+    }
+
+    /**
+     * Returns whether a session is open: a non-empty session ID and a session start time have
+     * been set and not cleared since.
+     */
+    public static boolean hasSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionId != null && !sessionId.isEmpty() && sessionStartTime > 0L;
+        }
     }
 
 }
